The service point screen pretends a load worked when it did not. A reply whose code is not 0 still switches to the content view, showing only the layout's placeholder text with no way to retry. Tapping the lead entry before any good load opens the lead info screen with empty name and bank details. An unusable reply should offer a retry, and the lead screen should only open once real details exist.

Today `success` calls `statusLayout.showContent()` first and only then checks `result.getCode() == 0`. A reply with any other code, say 1, leaves every TextView at its layout default, yet the status layout says the data is there. The retry view, the only path back to `initData()`, appears only through `fail()`. So the user sees a half-empty page with nothing to press. The comment above the call even admits this. It is a real gap: the request got an answer, but not one the screen can use.

The second half is the `rel_lead` click. `name`, `bank`, `bank_sub` and `account_number` are set only inside the code-0 branch. Before that, or after a reply with another code, the click still builds the intent and puts four null extras into it. The lead info screen then shows blanks as if the service point had no contact or bank account.

For the first part I move `showContent()` inside the code-0 branch and add an else that calls `showRetry()`. That treats a non-zero code exactly like `fail()`, and the retry view already repeats `initData()`, loading state included. I don't add a separate error message. The status view is built with one fixed text, and a special state would need changes outside this class. For the click I considered checking `name == null`, but that value comes from `getPrimaryName()`, which could probably be empty even on a good load. So I keep a private boolean, `detailsLoaded`, that is set at the end of the code-0 branch. When it is false, the click calls `initData()` instead of opening the lead screen. The user gets a fresh load rather than an empty form. The comment above the four fields says they are "still put into the LeadInfoActivity intent as null", and that becomes false, so I rewrite it. The comment claiming content is shown for other codes goes as well.

Two examples. A reply with code 1: now the content view with placeholder text. Afterwards, the retry view. A tap on the lead entry right after opening, before the presenter answers: now LeadInfoActivity starts with name, bank, bank_sub and account_number all null. Afterwards, `initData()` runs, the loading view shows and no activity starts. After a code-0 load, both paths behave as before. The texts are filled, content is shown, and the tap passes the four saved values.

An edge case is a reload that fails after an earlier good one. `detailsLoaded` stays true and the old fields stay, but the retry view then covers the content anyway. A later successful load overwrites them. `fail()` and `toLogin` stay untouched. A test should feed a non-zero code and expect the retry state. It should click the lead entry before any load and assert that no LeadInfoActivity is started. Then, after a code-0 result, the click should carry the primary name and the three values from the finance block.

@@ -53,12 +53,14 @@
 
     /**
      * These four fields are filled only by a successful load with code 0; until then they are null
-     * and are still put into the LeadInfoActivity intent as null.
+     * and the lead info screen is not opened.
      */
     String name;
     String bank;
     String bank_sub;
     String account_number;
+    /** Set once a load with code 0 has filled the fields above. */
+    private boolean detailsLoaded;
 
 
     @Override
@@ -110,10 +112,10 @@
 
     @Override
     public void success(NetInfoResult result) {
-        // Content is shown even when the code is not 0, in which case the views keep their layout
-        // defaults.
-        statusLayout.showContent();
+        // Only a code of 0 carries usable data; any other code is treated like a failed request
+        // and offers a retry instead of showing the layout defaults.
         if (result.getCode() == 0) {
+            statusLayout.showContent();
             tvNetName.setText(result.getData().getName());
             tvName.setText(result.getData().getPrimaryName());
             String s1 = "";
@@ -143,6 +145,9 @@
             bank = result.getData().getFinance().getBank().getLabel();
             bank_sub = result.getData().getFinance().getBranch();
             account_number = result.getData().getFinance().getBankNo();
+            detailsLoaded = true;
+        } else {
+            statusLayout.showRetry();
         }
     }
 
@@ -159,6 +164,12 @@
                 finish();
                 break;
             case R.id.rel_lead:
+                // Without details from a successful load the lead info screen would only get nulls,
+                // so the request is repeated instead.
+                if (!detailsLoaded) {
+                    initData();
+                    break;
+                }
                 // Passes the contact and bank details saved by the last successful load to the
                 // lead info screen.
                 Intent intent = new Intent(this, LeadInfoActivity.class);
